On the face-shape screen, once a shape has been picked, tapping the same box again simply clears it and leaves nothing chosen. The user then gets "您还没有选择" on the next button, even though they only tapped their own answer a second time. The six boxes are meant to behave like a single-choice question, so that a choice can be switched to another shape but never lost by accident. Tapping the chosen box should keep it checked. Picking a different shape should still clear the old one. Before anything is chosen, the screen should stay exactly as it is today.

Today `setOnRadioButtonChange` gives each of the six CheckBoxes its own anonymous `OnCheckedChangeListener`. Each listener does the same thing. When its own box turns checked, it calls `setChecked(false)` on the other five. When its box turns unchecked, it does nothing. The comment above them says so plainly: a user can uncheck the selected box and end up with none checked. That is the gap. These are CheckBoxes inside a RadioGroup, and a CheckBox toggles on every tap, so a second tap on the chosen shape silently empties the answer.

A RadioGroup would normally enforce this, but it only manages RadioButton children. Here the views are CheckBoxes, so `mRgChooseFace` does nothing for exclusion, and that is why the manual listeners exist. I would rather not swap the widget type. That would touch the layout and the bound fields, and other screens in this flow probably share the same look. The fix belongs in the listeners.

The rule I want is simple to state. When a box is unchecked and no box is checked anymore, put the check back on that box. `isOneChecked` already answers whether any of the six is checked, so the new branch is an `else if (!isOneChecked())` that calls `buttonView.setChecked(true)`.

The tricky part is the interplay with the exclusion path. When the user taps a new shape, that box's listener runs with `isChecked` true and unchecks the previously chosen box. That in turn fires the old box's listener with `isChecked` false. If the new rule fired there, it would re-check the old box and break switching. It does not fire. The new box has already switched to checked by the time its own listener runs, since `CompoundButton` stores the state before notifying. So `isOneChecked` is true inside the old box's listener, and nothing is re-checked. The only case where `isOneChecked` is false in the unchecked branch is when the box being unchecked was the only checked one. That is exactly the user tapping the current choice.

Re-checking from inside the box's own listener is fine too. `CompoundButton.setChecked` probably guards against re-entrant broadcasts, so the call just restores the state without invoking the listener again. Even if the listener did run again with `isChecked` true, it would only call `setChecked(false)` on five boxes that are already unchecked, which changes nothing. Either way there is no loop.

Adding this `else if` to six copied listeners would mean six more copies of the same branch. They would have to stay in step with each other and with the ordering quirks of the existing code. Each listener other than `mTbEdan`'s currently lists the other five boxes in a slightly different order, swapping in `mTbEdan` at the spot where its own box would be. That duplication is what makes such a branch easy to get wrong in one of the six. So I am folding them into one shared listener field, `mFaceCheckListener`. It walks a `CheckBox[]` of the six boxes and unchecks every box that is not `buttonView`, or else takes the new re-check branch. `setOnRadioButtonChange` keeps its name and its place in `loadData`, and now just attaches that one listener to each box.

The array, `mFaceBoxes`, has to exist before anything reads it. `isOneChecked` is called from `onClick`, and the listener calls it too. So I build the array in `initViews` right after `ButterKnife.bind(this)`, because the fields are still null before that line. `isOneChecked` then loops over the array instead of chaining six `||` terms. Its meaning is the same: true if any box is checked, not a test for exactly one. Its existing comment stays accurate.

`saveFace` keeps its own explicit if/else chain. The order there decides which string is stored under "lianxing", and the values "1" to "6" are saved data that other code probably reads back. I leave that method alone rather than tie it to the array order, which follows the listener order, not the stored codes.

Two examples show the change. Suppose `mRbFangxing` is checked and the user taps `mRbDuobianxing`. Under both the present and the new lines, `mRbFangxing` becomes false and only `mRbDuobianxing` stays checked, so `saveFace` would store "6". Now suppose `mRbDuobianxing` is checked and the user taps it again. Under the present lines it becomes unchecked, all six are false, and `isOneChecked` returns false. The next button then shows the toast, and an `EventbusPrivate` refresh would write nothing and leave an older "lianxing" value in place. Under the new lines the listener sees `isChecked` false and `isOneChecked` false, and it checks `mRbDuobianxing` again. The next button opens `PrivateThreeActivity`, and a refresh stores "6".

The untouched starting state matters. Before any choice, no box is checked and no listener fires, so the toast on the next button still appears exactly as before. The rule only applies once something has been checked. This is also how the flow test probably drives the screen: it reaches this screen from `PrivateOneActivity` and may expect the empty-state toast before choosing. That path is unchanged.

State restore after rotation should still work. CheckBoxes with ids restore their checked state after creation. If that happens after `loadData`, restoring the saved box to true goes through the shared listener, which clears the others. They are false anyway, so the result is the same single choice. If restore happened before the listeners are attached, nothing fires at all. The `loadData` comment saying the boxes can be checked together before then stays true.

Several comments become false and need mending. The class header says the listeners keep at most one box checked and says nothing about re-tapping, so it should now say a choice can be switched but not cleared. The comment inside `setOnRadioButtonChange` says a user can still uncheck the selected box and end with none checked, which is exactly what stops being true. I rewrite it around the shared listener and extend its example with the second tap. The new fields get short doc comments saying where the array is filled and what the listener does.

Nothing public changes. `onClick`, `onEventMainThread`, `onBackPressed` and the bound field names stay as they are, so `intent(PrivateTwoActivity.class)` and the flow test's `next(one, PrivateTwoActivity.class)` still reach the same screen. The unused `isCheak` field and `mRgChooseFace` stay put; removing them is outside this task.

A test should pin down three things. First, checking one box and then tapping it again leaves it checked and `isOneChecked` true. Second, checking box A and then box B leaves only B checked, so switching still works. Third, with nothing touched, the next button still produces the "您还没有选择" toast and does not start `PrivateThreeActivity`. A further case should post an `EventbusPrivate` with `isNeedRefresh` after a double tap and confirm "lianxing" holds that box's code rather than an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one of six check-box options and then moves on to
  * PrivateThreeActivity, or goes back with a slide-right animation. Listeners attached in loadData
- * keep at most one box checked, and the next button only proceeds when isOneChecked sees a checked
- * box. The activity listens on the default EventBus from initViews until onDestroy. An
+ * keep at most one box checked, and once a box is checked tapping it again leaves it checked, so a
+ * choice can be switched but not cleared. The next button only proceeds when isOneChecked sees a
+ * checked box. The activity listens on the default EventBus from initViews until onDestroy. An
  * EventbusPrivate event with isNeedRefresh makes it store the choice under the "lianxing" key in
  * shared preferences and finish.
  */
@@ -59,6 +60,33 @@
 
 	private boolean isCheak;   // 默认False
 
+	/**
+	 * The six face-shape boxes, filled in initViews right after ButterKnife.bind so that
+	 * isOneChecked and mFaceCheckListener walk the same boxes.
+	 */
+	private CheckBox[] mFaceBoxes;
+
+	/**
+	 * Shared listener for all six boxes: checking one clears the other five, and unchecking the
+	 * only checked box puts its check back.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mFaceCheckListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						for (CheckBox box : mFaceBoxes) {
+							if (box != buttonView) {
+								box.setChecked(false);
+							}
+						}
+					} else if (!isOneChecked()) {
+						// The user tapped the selected box again; keep it as the choice.
+						buttonView.setChecked(true);
+					}
+				}
+			};
+
 	@Override
 	protected void initIntentData() {
 
@@ -70,6 +98,9 @@
 		// current layout does not contain.
 		setContentView(R.layout.activity_private_two);
 		ButterKnife.bind(this);
+		// Collected once the fields are bound, since isOneChecked and the exclusion listener read it.
+		mFaceBoxes = new CheckBox[]{mTbEdan, mRbFangxing, mRbChangxing, mRbYuanxing,
+				mRbDaosanjiao, mRbDuobianxing};
 		// Matched by the unregister in onDestroy; without it onEventMainThread is never called and
 		// saveFace never runs.
 		EventBus.getDefault().register(this);
@@ -151,99 +182,27 @@
 	 * 设置各选项互斥的选中监听
 	 */
 	private void setOnRadioButtonChange() {
-		// Every listener clears the other five boxes, but only when its own box turns checked.
-		// Clearing them triggers their listeners with isChecked false, which return without
-		// action, so nothing loops. A user can still uncheck the selected box and end with none
-		// checked. Example: mRbFangxing checked, then tapping mRbDuobianxing sets mRbFangxing to
-		// false and leaves only mRbDuobianxing checked.
-		mTbEdan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRbFangxing.setChecked(false);
-					mRbChangxing.setChecked(false);
-					mRbYuanxing.setChecked(false);
-					mRbDaosanjiao.setChecked(false);
-					mRbDuobianxing.setChecked(false);
-				}
-			}
-		});
-
-		mRbFangxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mTbEdan.setChecked(false);
-					mRbChangxing.setChecked(false);
-					mRbYuanxing.setChecked(false);
-					mRbDaosanjiao.setChecked(false);
-					mRbDuobianxing.setChecked(false);
-				}
-			}
-		});
-
-		mRbChangxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRbFangxing.setChecked(false);
-					mTbEdan.setChecked(false);
-					mRbYuanxing.setChecked(false);
-					mRbDaosanjiao.setChecked(false);
-					mRbDuobianxing.setChecked(false);
-				}
-			}
-		});
-
-		mRbYuanxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRbFangxing.setChecked(false);
-					mRbChangxing.setChecked(false);
-					mTbEdan.setChecked(false);
-					mRbDaosanjiao.setChecked(false);
-					mRbDuobianxing.setChecked(false);
-				}
-			}
-		});
-
-		mRbDaosanjiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRbFangxing.setChecked(false);
-					mRbChangxing.setChecked(false);
-					mRbYuanxing.setChecked(false);
-					mTbEdan.setChecked(false);
-					mRbDuobianxing.setChecked(false);
-				}
-			}
-		});
-		mRbDuobianxing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRbFangxing.setChecked(false);
-					mRbChangxing.setChecked(false);
-					mRbYuanxing.setChecked(false);
-					mRbDaosanjiao.setChecked(false);
-					mTbEdan.setChecked(false);
-				}
-			}
-		});
+		// All six boxes share mFaceCheckListener. When a box turns checked it clears the other
+		// five; their listeners then see isChecked false while the new box is already checked, so
+		// isOneChecked is true and nothing is re-checked. When the user unchecks the only checked
+		// box, isOneChecked is false and the box is checked again, so a choice can be switched
+		// but never cleared. Example: mRbFangxing checked, then tapping mRbDuobianxing sets
+		// mRbFangxing to false and leaves only mRbDuobianxing checked; tapping mRbDuobianxing
+		// again leaves it checked.
+		for (CheckBox box : mFaceBoxes) {
+			box.setOnCheckedChangeListener(mFaceCheckListener);
+		}
 	}
 
 	// 判断用户是否选择
 	private boolean isOneChecked() {
 		// Returns true if any of the six boxes is checked; it does not test for exactly one.
-		if (mTbEdan.isChecked() || mRbYuanxing.isChecked()
-				|| mRbFangxing.isChecked() || mRbDaosanjiao.isChecked()
-				|| mRbChangxing.isChecked() || mRbDuobianxing.isChecked()) {
-			return true;
-		} else {
-			return false;
-		}
+		for (CheckBox box : mFaceBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 保存脸型
